The coupon count picker always shows exactly ten rows, "1张" to "10张". A screen that needs a different range or another unit, such as a head count, cannot reuse it. It also crashes when opened without a current "zhangshu" value.

The caller should be able to pass optional "min" and "max" extras (as numbers or numeric strings) and an optional "unit" extra for the suffix. Bad or oversized ranges should be pulled back to something sensible, and a missing current value should pre-select the first row. Callers that pass none of this must see exactly today's ten rows.

The picker builds its rows in initView with a fixed loop from 1 to 10. Each call to addItemView labels its row with the number followed by a hard-coded "张". Before the loop, zhangshu is overwritten with the "zhangshu" string extra, and addItemView compares every row number against it to decide which row starts checked. The right title button sends zhangshu back under the same key. Nothing in the class lets the caller shape the list. The only knob it reads besides the current value is the "title" extra.

That makes the screen a single-purpose tool. The class is named for a number of people, yet the labels say 张, and the range cannot go past ten. A screen wanting 1 to 20 seats, or 2 to 5 of something, would have to copy the whole activity. The range and the suffix are the two things that vary, so they are what the caller should be able to pass.

There is a second problem in the same spot. getStringExtra returns null when the caller omits "zhangshu", and that null replaces the field's "1" default. The first call to addItemView then evaluates zhangshu.equals("1") on null, and the screen dies while it is being built. Once the first row is no longer fixed at 1, the old default of "1" means nothing anyway. The natural replacement is "the first row of the range", so I treat the missing value as part of the same job and fall back to minCount.

I read three extras. "min" and "max" are the bounds of the loop and default to 1 and 10. "unit" is the suffix and defaults to "张". zhangshu itself travels as a string, so a caller may well put "20" as a string rather than an int. getIntExtra alone would silently return the default for a string extra. I therefore look the key up as a string first and parse it, and fall back to getIntExtra when the string lookup gives null. A string that does not parse is logged through L.e, the same way initView already reports the keyboard failure, and the default is used.

Bounds need care because the rows are not recycled. Every number becomes an inflated view added to lin up front. An unchecked "max" could hang the screen, and an int loop running up to Integer.MAX_VALUE would wrap around and never end. I clamp in order. A "min" below 1 becomes 1, and a "min" above a fixed ceiling becomes that ceiling. A "max" below "min" becomes "min", which gives one row. Finally, a span wider than a fixed row limit is cut so that exactly that many rows remain.

With "min" at least 1, maxCount - minCount + 1 cannot overflow. Because "min" is capped, minCount + MAX_ROWS - 1 stays small, so the for loop always ends. Every correction goes through L.e, so a caller that passes nonsense gets a working screen and a log line rather than a crash or a silent surprise.

I considered an alternative: let the caller pass a full list of labels and return the chosen index. That would be more flexible, but it would change what the result means. Today the result is the number itself in "zhangshu", and YouHuiQuanSettingActivity, which starts this screen, probably reads it back as such. Keeping the rows as plain consecutive integers keeps the returned value identical in kind. Only the set of numbers and their suffix change.

The result protocol stays exactly as it is. The right button still puts zhangshu under "zhangshu" with RESULT_OK, and the left button still only finishes. The exact string match in addItemView also stays. A passed "03" still checks no row, and if the user confirms without tapping, "03" goes back unchanged. The same applies to a current value outside the range, such as "12" with the default range. I leave that alone, because changing what an untouched confirm returns would be a separate decision. The comment on that comparison stays true. The comment before the zhangshu read also stays true for the default unit, where "3" still leaves only "3张" checked.

The header comment currently says the screen shows ten rows for 1 to 10 and that the current count pre-checks its row. That is no longer the whole story, so I rewrite it. It now describes the range extras, the unit, and the first-row fallback when the current value is missing.

Two examples pin the behaviour down. Take an intent with no extras at all. Today zhangshu becomes null and addItemView(1) throws on the equals call. With the new lines, minCount is 1, maxCount is 10 and unit is "张", and zhangshu falls back to "1". Ten rows "1张" through "10张" appear with the first one checked, and confirming returns "1".

Now take an intent with "zhangshu" "12", "max" "20" and "unit" "人". Today the extra range and unit are ignored: ten rows "1张" to "10张" appear, none is checked, and an immediate confirm returns "12". With the new lines there are twenty rows "1人" to "20人", the row "12人" is checked, and confirming returns "12".

Tests should cover these points. No extras gives ten rows labelled as before. A string "max" and an int "max" produce the same list. A non-numeric "min" falls back to 1. A "max" below "min" yields a single row. A huge "max" is capped at the row limit. A "min" near Integer.MAX_VALUE still builds a finite list. A missing "zhangshu" checks the first row and returns its number.

Everything else stays put. The title handling is untouched. The tap handler still clears every entry in checkedTextViewLists before checking its own row. The field and method names other code may bind to keep their signatures: zhangshu, lin and the overridden base methods. The new fields get package-level defaults that equal today's behaviour, so a caller that changes nothing sees the same screen it always has.

@@ -1,9 +1,12 @@
 /*
- * Shows ten checkable rows for the counts 1 to 10 and returns the chosen count to the calling
- * screen. The current count arrives in the "zhangshu" extra and pre-checks the matching row.
- * Tapping a row clears every row in checkedTextViewLists, checks that row and stores its number in
- * zhangshu. The right title button returns zhangshu under the same key with RESULT_OK, while the
- * left one only finishes.
+ * Shows one checkable row per count in a range and returns the chosen count to the calling
+ * screen. The range defaults to 1 to 10 and can be changed with the "min" and "max" extras, given
+ * either as ints or as numeric strings; out-of-bounds values are pulled back and logged. The
+ * "unit" extra replaces the "张" suffix shown after each number. The current count arrives in the
+ * "zhangshu" extra and pre-checks the matching row; when it is missing, the first row of the range
+ * is pre-checked. Tapping a row clears every row in checkedTextViewLists, checks that row and
+ * stores its number in zhangshu. The right title button returns zhangshu under the same key with
+ * RESULT_OK, while the left one only finishes.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -35,6 +38,17 @@
     LinearLayout lin;
     LayoutInflater layoutInflater;
     public String zhangshu = "1";
+    /** Range and suffix used when the caller passes no "min", "max" or "unit" extra. */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 10;
+    private static final String DEFAULT_UNIT = "张";
+    /** Largest allowed first row, so the row loop can never run into int overflow. */
+    private static final int MAX_COUNT = 9999;
+    /** Upper bound on rows, since every row is inflated up front into lin. */
+    private static final int MAX_ROWS = 100;
+    int minCount = DEFAULT_MIN;
+    int maxCount = DEFAULT_MAX;
+    String unit = DEFAULT_UNIT;
 
     @Override
     @OnClick(R.id.tv_left)
@@ -72,7 +86,12 @@
         }
         // This is read before the rows are built, since addItemView compares each row number with
         // it. For example, an extra of "3" leaves only the "3张" row checked.
+        readRange();
         zhangshu = getIntent().getStringExtra("zhangshu");
+        if (zhangshu == null) {
+            // Without a current count the first row of the range starts checked.
+            zhangshu = minCount + "";
+        }
         titletext.setText("选择优惠券张数");
         if (getIntent().getStringExtra("title") != null) {
             titletext.setText(getIntent().getStringExtra("title"));
@@ -90,7 +109,7 @@
                 finshActivity();
             }
         });
-        for (int i = 1; i <= 10; i++) {
+        for (int i = minCount; i <= maxCount; i++) {
             addItemView(i);
         }
     }
@@ -105,7 +124,7 @@
         final View vi = layoutInflater.inflate(R.layout.choose_fenlei_item, null);
         final CheckedTextView ctv = (CheckedTextView) vi.findViewById(R.id.checktv_title);
         checkedTextViewLists.add(ctv);
-        ctv.setText(i + "张");
+        ctv.setText(i + unit);
         ctv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +151,56 @@
     List<CheckedTextView> checkedTextViewLists = new ArrayList<>();
 
 
+    /**
+     * 读取可选范围
+     * Reads the "min", "max" and "unit" extras into minCount, maxCount and unit. Bad values are
+     * logged and pulled back, so initView always builds between one and MAX_ROWS rows.
+     */
+    private void readRange() {
+        minCount = readCountExtra("min", DEFAULT_MIN);
+        maxCount = readCountExtra("max", DEFAULT_MAX);
+        if (minCount < 1) {
+            L.e("min小于1: " + minCount);
+            minCount = 1;
+        }
+        if (minCount > MAX_COUNT) {
+            L.e("min超出上限: " + minCount);
+            minCount = MAX_COUNT;
+        }
+        if (maxCount < minCount) {
+            L.e("max小于min: " + maxCount);
+            maxCount = minCount;
+        }
+        if (maxCount - minCount + 1 > MAX_ROWS) {
+            L.e("范围过大: " + minCount + "-" + maxCount);
+            maxCount = minCount + MAX_ROWS - 1;
+        }
+        String unitExtra = getIntent().getStringExtra("unit");
+        if (unitExtra != null) {
+            unit = unitExtra;
+        }
+    }
+
+    /**
+     * Reads a count extra that the caller may have put either as an int or as a numeric string.
+     */
+    private int readCountExtra(String key, int defaultValue) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            L.e(key + "不是数字: " + text);
+            return defaultValue;
+        }
+    }
+
     @Override
     public void setClick() {
 
